Loading the properties of a guide always wipes its stored top-level menu, even when the PropertyJSON brings no menu items at all: no menu list, or a list with zero entries. In that case the guide ends up with an empty main menu while its colours and theme are refreshed. Callers that only want to refresh the look of a guide, or that got a response without menu data, need a way to keep the menu already in the database. The behaviour of the existing constructor must stay exactly as it is today.

Today `upload` always clears `menu_item_icon`, `localized_menu_item` and `menu_item` before it checks anything. The deletes pass no where clause, so every row goes. Only after that do the two branches look at `prop.getMenuItems()`. Each branch checks for null and loops up to `getCount()`. If the list is null, or its count is 0, no rows are inserted. The theme and guide update still runs if `prop.getTheme()` is not null. The transaction then commits and `error` ends up false, so the caller is told the load succeeded.

So a properties response that carries theme data but no menu leaves the guide with no top-level menu at all. That is the weakness. The class cannot tell "replace the menu" apart from "there is nothing to say about the menu".

I can't just skip the deletes whenever no items arrive. The current behaviour is relied on. The splash activity builds the cache with the four-argument constructor. The cache test does too, and asserts that `uploadPropertiesDB` returns false. An empty menu from the server may well mean "this guide has no menu items", and clearing the tables is correct for that. So keeping the menu has to be an opt-in choice.

Where to put the option? This class takes all its inputs through the constructor and has no setters. A fifth constructor argument fits that style best. The existing constructor delegates to it with false, so the splash activity and the test keep getting exactly what they get today. I store the option in a private `keepMenuWhenEmpty` field next to `idGuide`.

A setter would also work, but it would add a second way to configure the object after construction. It could also be called after `uploadPropertiesDB`, where it would mean nothing. Changing `uploadPropertiesDB` to take a parameter would break the signature callers use, so that is out.

"Empty" needs one definition shared by both cases. I add a small private helper, `hasMenuItems`. It returns true only when `prop.getMenuItems()` is not null and its `getCount()` is greater than 0. That is the same null check and the same count the insert loops already use, so the helper cannot disagree with them. The three deletes in `upload` are then wrapped in `if(!keepMenuWhenEmpty || hasMenuItems())`. When the flag is false the condition is always true, which is the current behaviour. The insert branches stay as they are. With no items their loops simply do nothing.

Some things must not change in the kept-menu case. The language id lookup still runs. The theme and guide update still runs, because only the menu should be preserved and not the look. All of this stays inside the same transaction, and it still commits. `error` still comes out false when the colours and theme were written, which is the honest answer: nothing failed. The order of the deletes stays icons, then labels, then `menu_item`. The comment explaining that order moves with the block, and it gains one sentence about the new condition. The header comment says `upload` "first empties the three menu tables". That becomes false with the option set, so I reword it to name the exception.

Example one: a PropertyJSON whose `getMenuItems()` is null, with a theme set. With the four-argument constructor, both before and after this work, all three menu tables end up empty. The guide row gets the new colours and `fk_theme`, and the method returns false. With the new constructor and `keepMenuWhenEmpty` true, `hasMenuItems()` is false. The condition is therefore `false || false`, the deletes are skipped, and the old menu rows survive. The guide and theme rows are still updated, and the result is still false.

Example two: a PropertyJSON with three menu items, and the flag true. `hasMenuItems()` is true, so the tables are cleared and three `menu_item` rows are inserted, each with its label and icon. That is the same as without the flag. The option only changes the outcome when the incoming menu list is null or has a count of 0.

A test should pin down both sides. First, the existing assertion with the four-argument constructor keeps passing. Second, a property object without menu items, loaded with the flag set into a database that already holds menu rows, keeps the row count of `menu_item` unchanged while returning false. Third, the same object loaded without the flag leaves `menu_item` empty. Finally, with the flag set and real menu items present, the stored menu is still replaced, so the option cannot be mistaken for "never delete".

@@ -2,8 +2,10 @@
  * Replaces the stored top-level menu with the menu items from a PropertyJSON and updates the
  * guide's colours, background and theme. uploadPropertiesDB gets the database and preferences
  * instances and runs upload inside one transaction whose listener sets the error flag it returns.
- * upload first empties the three menu tables, then, for each menu item, inserts a menu_item row
- * whose generated id links its label and icon rows, and finally rewrites the guide and theme rows.
+ * upload first empties the three menu tables (unless keepMenuWhenEmpty is set and the properties
+ * bring no menu items, in which case the stored menu is kept), then, for each menu item, inserts a
+ * menu_item row whose generated id links its label and icon rows, and finally rewrites the guide
+ * and theme rows.
  * upload depends on aguidedatabase and prefs, which only uploadPropertiesDB assigns.
  */
 package com.daldetor.cache;
@@ -38,12 +40,27 @@
 	private Context context;
 	private Preferences prefs;
 	private int idGuide;
+	/**
+	 * When true, a PropertyJSON without menu items (null list or zero items) leaves the stored
+	 * menu untouched instead of emptying it; guide colours and theme are still updated.
+	 */
+	private boolean keepMenuWhenEmpty;
 
 	public PropertiesCache(Context context, PropertyJSON prop,String apiId,int idGuide) {
+		this(context, prop, apiId, idGuide, false);
+	}
+
+	/**
+	 * Igual que el constructor de cuatro parámetros, pero permite conservar el menú ya guardado
+	 * cuando las properties no traen menu items.
+	 * @param keepMenuWhenEmpty true para conservar el menú actual si no llegan menu items.
+	 */
+	public PropertiesCache(Context context, PropertyJSON prop,String apiId,int idGuide,boolean keepMenuWhenEmpty) {
 		this.context=context;
 		this.prop=prop;
 		this.apiId=apiId;
 		this.idGuide=idGuide;
+		this.keepMenuWhenEmpty=keepMenuWhenEmpty;
 	}
 	/**
 	 * Contiene la lógica para insertar los nuevos datos en la base de datos.
@@ -89,11 +106,14 @@
 		// the menu as being in their own default language.
 		int idLang=aguidedatabase.getLanguageIDFromDesginator(aguidedatabase.getDatabase(), language);
 		//borrado de datos antiguos
-		deleteDataFromMenuItemIcon();
 		// Every row of the three menu tables is removed, since no where clause is given; the
-		// tables that reference menu_item are cleared before menu_item itself.
-		deleteDataFromLocMenuItem();
-		deleteDataFromMenuItem();
+		// tables that reference menu_item are cleared before menu_item itself. With
+		// keepMenuWhenEmpty set and no incoming menu items, the stored menu is left as it is.
+		if(!keepMenuWhenEmpty || hasMenuItems()){
+			deleteDataFromMenuItemIcon();
+			deleteDataFromLocMenuItem();
+			deleteDataFromMenuItem();
+		}
 
 		//inserta el menu item con sus iconos nuevos
 		if(prop.isDefaultLanguageMenuItems()){
@@ -134,6 +154,13 @@
 		
 	}
 	
+	/**
+	 * True when the properties carry at least one menu item.
+	 */
+	private boolean hasMenuItems() {
+		return prop.getMenuItems()!=null && prop.getMenuItems().getCount()>0;
+	}
+
 	private void insertRowIntoLanguage(int idLang, String designator) {
 		ContentValues cv=new ContentValues();
 		cv.put("_id", idLang);
